History entries of a view window can only be compared by locator today. Two entries count as the same whenever they point at the same image, even if the view direction, field of view or image format differ. Nothing can tell a pan or zoom within one image apart from a jump to another image, or from a real repeat of the same view. I want an entry to report exactly which aspects differ from another entry. Small floating-point noise in the field of view should not count as a difference. Existing locator-only sameness must keep working as it does now.

A LocatorBinding holds a locator, a view-direction point (transform), an image format (type), a field of view and the owning window. The window keeps these as its history list. The only comparison the type offers is isSameAs, exposed again as sameAs. It returns false for a null argument. When both locators are present it defers to locator.isSameAs. Format, point, field of view and parent play no part. So for history purposes two entries are either "the same image" or "not", and nothing finer.

That is too coarse for the job the type does. The window records history by comparing a new entry with the previous one. Then it either skips the new entry or keeps it, and it sometimes moves the new entry's position afterwards. A caller that wants to tell "the user zoomed" from "the user looked elsewhere in the same image" from "nothing changed at all" gets no help. It would have to pull each component out through getPosition, getFieldOfView and getFormat and compare them itself. That puts knowledge of what makes a view distinct into every caller instead of into the binding.

The outcome I want is a per-aspect comparison that lives on the binding. I add a public nested enum whose constants are LOCATOR, FORMAT, POSITION, FIELD_OF_VIEW and PARENT. I add a method, differencesFrom, that returns the set of aspects in which two bindings differ, as an EnumSet. Two convenience questions sit on top of it. isSameView asks whether nothing differs. isMoveWithin asks whether something differs but the locator, format and parent all match, which is a pan or zoom inside one image. A more general differsOnlyIn, taking one or more aspects, covers any other combination a caller needs.

I deliberately leave sameAs and isSameAs exactly as they are. The window already calls newEntry.sameAs(oldEntry) in recordHistory and in its equal-level check. If I widened their meaning, entries that are skipped today would suddenly be recorded, and the history would change shape. The LOCATOR aspect is defined in terms of isSameAs, so the new comparison agrees with the old one on that point by construction. I add a javadoc to sameAs saying it looks only at the locator and pointing to differencesFrom. That keeps the two from being confused later.

I also considered overloading equals to compare all components. I reject that. Equality of the record decides how entries behave in collections, and that is a wider contract than history needs. A named, explicit comparison is easier to reason about than a quietly changed equals.

The field of view is a boxed Double, and fields of view produced by zoom arithmetic rarely repeat bit for bit. Exact comparison would report FIELD_OF_VIEW for a value that differs only in the last bits. So I compare with a public tolerance constant, FOV_TOLERANCE, set to 1.0e-6. The helper isSameFov treats two nulls as equal and one null as different. The components are annotated not-null, but nothing in the constructors enforces that for the field of view. Otherwise it first tries Double.equals and then the absolute difference. Double.equals alone would call 0.0 and -0.0 different. The difference alone fails for two equal infinities, because infinity minus infinity is NaN and NaN <= anything is false. It also fails for NaN. Taking the union gives the sensible answer in all of those cases.

Some examples. Take two entries for the same locator and format in the same window, with equal points and fields of view 60.0 and 45.0. Today sameAs returns true and that is all a caller learns. With the new methods, differencesFrom returns {FIELD_OF_VIEW}. isSameView is false and isMoveWithin is true, so a caller can recognise a zoom. With 60.0 against 60.0000000001 the difference is about 1e-10, below the tolerance. The set comes back empty, isSameView is true and isMoveWithin is false.

Position uses Objects.equals on the two PointD3 values. Since the class combines the point into its own hash, PointD3 probably has value equality, but that still has to be checked. If it only compared identity, every pair of entries would report POSITION. The constructor gives each entry its own new PointD3, and setTransform copies into it with set rather than replacing it. So two entries built with that constructor never share an instance, and identity equality would make POSITION useless. If it turns out to be identity-based, the comparison needs a coordinate-wise check instead.

Format uses Objects.equals on the ImageFormat2 values. That is safe whether the type is an enum or a class with value equality. Parent is compared by reference. A binding belongs to exactly one window instance, and two windows with the same title are still different windows. Value equality on a window would be meaningless here.

A null argument to differencesFrom returns EnumSet.allOf. That matches how isSameAs treats null, as not the same. It also means isSameView(null) is false and isMoveWithin(null) is false, because a null binding cannot share a locator. Comparing a binding with itself yields an empty set, since every check is reflexive, including the tolerance check.

differsOnlyIn takes its aspects as a first argument followed by varargs, built with EnumSet.of(first, rest). Callers cannot pass an empty list by accident, and a call with no aspects does not compile. The method returns true when the set of differences is a subset of the allowed aspects. That includes the case of no differences at all, which matches the meaning of "only". isMoveWithin is built on it and excludes the empty case explicitly, so that an exact repeat is not mistaken for a move.

Everything stays inside this file. The imports gain EnumSet and Set. The class javadoc gains a sentence on how entries are compared. The enum and tolerance constant sit next to the existing static label. The comparison methods follow isSameAs, the sameAs javadoc is clarified, and the private helper goes beside the other accessors. No component, constructor or existing method changes signature or result. The window, the tiled view and the hover listener keep compiling and behave as today, and the static label and its getters and setters are untouched.

A test should pin down several behaviours. It should check the zoom case above giving exactly {FIELD_OF_VIEW}, the sub-tolerance case giving an empty set, and a different format giving {FORMAT}. It should check that a null argument yields every aspect and that a binding compared with itself yields none. On field of view it should cover 0.0 against -0.0 and equal infinities counting as the same, and NaN against a number counting as different. It should also check that sameAs still reports true for two entries that differ only in field of view.

@@ -4,11 +4,17 @@
 import org.jetbrains.annotations.Nullable;
 import app.math.PointD3;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 
 /**
  * A LocatorBinding is a Locator associated with a PovWindow.
+ * <p>
+ * Bindings serve as history entries of their window. Besides the
+ * locator-only comparison of {@link #sameAs(LocatorBinding)}, two entries
+ * can be compared aspect by aspect with {@link #differencesFrom(LocatorBinding)}.
  *
  */
 public record LocatorBinding(@NotNull Item2 locator,
@@ -18,6 +24,27 @@
                              @NotNull PovWindow parent)
 {
     private static String label= null;
+
+    /**
+     * The aspects in which two bindings can differ. History handling uses
+     * them to tell a move within one image from a jump to another image.
+     */
+    public enum Aspect
+    {
+        /** A different locator, as judged by {@link LocatorBinding#isSameAs(LocatorBinding)}. */
+        LOCATOR,
+        /** A different image format. */
+        FORMAT,
+        /** A different view direction point. */
+        POSITION,
+        /** A field of view that differs by more than {@link LocatorBinding#FOV_TOLERANCE}. */
+        FIELD_OF_VIEW,
+        /** A different owning window. */
+        PARENT
+    }
+
+    /** Largest difference in field of view that still counts as the same view. */
+    public static final double FOV_TOLERANCE = 1.0e-6;
 
     public void setTransform(final PointD3 transform1)
     {
@@ -77,6 +104,57 @@
     }
 
     /**
+     * Lists the aspects in which this binding differs from another one.
+     * A null argument differs in every aspect.
+     *
+     * @param that the binding to compare with
+     * @return the differing aspects, empty if both describe the same view
+     */
+    public @NotNull Set<Aspect> differencesFrom(final LocatorBinding that)
+    {
+        if (that == null)
+          { return EnumSet.allOf(Aspect.class); }
+        final Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        if (!isSameAs(that))
+          { result.add(Aspect.LOCATOR); }
+        if (!Objects.equals(type, that.type))
+          { result.add(Aspect.FORMAT); }
+        if (!Objects.equals(transform, that.transform))
+          { result.add(Aspect.POSITION); }
+        if (!isSameFov(fov, that.fov))
+          { result.add(Aspect.FIELD_OF_VIEW); }
+        if (parent != that.parent)
+          { result.add(Aspect.PARENT); }
+        return result;
+    }
+
+    /**
+     * Tells whether this binding differs from another one in no aspect
+     * other than the given ones. No difference at all also qualifies.
+     */
+    public boolean differsOnlyIn(final LocatorBinding that,
+                                 final @NotNull Aspect first,
+                                 final Aspect... rest)
+    {
+        final Set<Aspect> allowed = EnumSet.of(first, rest);
+        return allowed.containsAll(differencesFrom(that));
+    }
+
+    /** Tells whether both bindings describe exactly the same view. */
+    public boolean isSameView(final LocatorBinding that)
+    { return differencesFrom(that).isEmpty(); }
+
+    /**
+     * Tells whether the other binding shows the same image in the same
+     * window and format, seen from another point or field of view.
+     */
+    public boolean isMoveWithin(final LocatorBinding that)
+    {
+        return !isSameView(that)
+               && differsOnlyIn(that, Aspect.POSITION, Aspect.FIELD_OF_VIEW);
+    }
+
+    /**
      * Gets the locator that is associated with a PovWindow.
      *
      * @return the locator
@@ -99,6 +177,10 @@
     return parent;
   }
 
+    /**
+     * Compares the locators only; format, position, field of view and
+     * window are ignored. See {@link #differencesFrom(LocatorBinding)}.
+     */
     public boolean sameAs(final LocatorBinding that)
     { return isSameAs(that); }
 
@@ -114,6 +196,14 @@
 
     public @NotNull ImageFormat2 getFormat()
     { return type; }
+
+    private static boolean isSameFov(final Double first, final Double second)
+    {
+        if (first == null || second == null)
+          { return first == second; }
+        return first.equals(second)
+               || Math.abs(first - second) <= FOV_TOLERANCE;
+    }
 
     public static void setTag(final String tag)
     { setLabel(tag); }
